The pronunciation review tests check which phrase id the detail screen is opened with, but never which topic. A list row click, next and back could drop or change the "code" extra and every test would still pass, yet the detail screen would then look phrases up in the wrong topic. The tests should pin down that every route into the detail screen stays in topic 1. That includes back from the last phrase, which is not covered today.

The detail screen is always built in these tests with two extras, "id" and "code", so it probably needs both to find a phrase and its neighbours. The tests check only half of that. In the search test, the intent from clicking filtered row 0 is checked for id 3 and nothing else. In the detail test, next from phrase 1 is checked for id 2 and nothing else. If either path passed the wrong topic, or none, the screen that opened would show a phrase from another topic. No assertion would notice.

There is a second gap in the walking checks. Back is only tried on phrase 1, where it shows the "first" toast. Next on phrase 3 only shows the "last" toast. So back is never seen to start a screen at all, and neither is a step from a later phrase to an earlier one.

I want to keep this in the existing tests rather than write a new one. The intents are already captured where they are produced, so asserting one more extra beside the id is the smallest sharp change. In the search test I also check that the started component is ActivityOnTapNoiDungChiTiet. That makes sure the row click opens the detail screen and not just some intent that carries an id.

For the walk, I capture the next intent from phrase 1 once and check both id 2 and code 1. Then I press back on the two screens that are already open. The screen named second, for phrase 2, should start phrase 1 of topic 1. The one named last, for phrase 3, should start phrase 2 of topic 1. Clip 2 is registered as missing for second. Its back button has already been shown to stay clickable after volume, so pressing it there also shows that a failed clip does not break backward navigation.

Some examples, by input. For the search "cam on", the row click today is known only to carry id 3. With the new checks it must carry id 3 and code 1, and target the detail screen. Back on the screen built with id 3 and code 1 is unchecked today. It must now start id 2 with code 1. Back on id 2 must start id 1 with code 1.

A few edge cases matter. Each screen's started intents are read through a shadow, but Robolectric keeps one shared queue of started intents, so intents from other screens could mix in. No toast assertions are reordered. The "last" toast is still checked right after next on phrase 3, before back is pressed there. None of the existing checks are dropped or loosened, and the comments around them stay true.

@@ -134,6 +134,9 @@
         // Row 0 of the filtered list opens phrase id 3, so the click goes by phrase, not by
         // filtered position.
         assertEquals(3, detail.getIntExtra("id", 0));
+        // The topic travels with the phrase, so the detail screen walks topic 1 and no other.
+        assertEquals(1, detail.getIntExtra("code", 0));
+        assertEquals(ActivityOnTapNoiDungChiTiet.class.getName(), detail.getComponent().getClassName());
 
         search.setQuery("", false);
         // With the filter cleared, the heart set through filtered row 0 shows on row 3, the same
@@ -170,12 +173,26 @@
         // 2.
         assertEquals("Bạn đã tới chữ cái đầu tiên", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.button_next).performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        Intent forward = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, forward.getIntExtra("id", 0));
+        // Walking keeps the topic: the next phrase is looked up in topic 1 again.
+        assertEquals(1, forward.getIntExtra("code", 0));
+
+        // Back from phrase 2, whose clip failed, still steps to phrase 1 of the same topic.
+        second.findViewById(R.id.button_back).performClick();
+        Intent previous = shadowOf(second).getNextStartedActivity();
+        assertEquals(1, previous.getIntExtra("id", 0));
+        assertEquals(1, previous.getIntExtra("code", 0));
 
         Activity last = Robolectric.buildActivity(ActivityOnTapNoiDungChiTiet.class,
                 new Intent().putExtra("id", 3).putExtra("code", 1)).setup().get();
         // id 3 is the last phrase of topic 1, so next only shows a toast.
         last.findViewById(R.id.button_next).performClick();
         assertEquals("Bạn đã tới chữ cái cuối cùng", ShadowToast.getTextOfLatestToast());
+        // Back from the last phrase starts the same screen with id 2, still in topic 1.
+        last.findViewById(R.id.button_back).performClick();
+        Intent backward = shadowOf(last).getNextStartedActivity();
+        assertEquals(2, backward.getIntExtra("id", 0));
+        assertEquals(1, backward.getIntExtra("code", 0));
     }
 }
